The screen branches in `invoke` spell out the same remember steps for every navigation callback, thirteen times in total, each time with its own changed flag, stored value and empty check. One mistyped variable name in any of these copies still compiles, and would quietly hand a screen a stale or needlessly rebuilt callback. The rule for when a callback is rebuilt should be stated in a single place, and each branch should show only which callbacks its screen takes and in what order. Screens, arguments, slot order and callback identity across recompositions must stay exactly as they are.

The screen branches of `invoke` all prepare navigation callbacks in the same way. For each callback they call `composer.changedInstance(navHostController)`, read `composer.rememberedValue()`, and build a new lambda object if the controller changed or the slot still holds the `empty` sentinel. They then store the new object through `updateRememberedValue` and cast the result to a function type. This sequence appears twice for `AssessmentHomeScreen`, four times for `LibraryHomeScreen`, six times for `LibraryScreen` and once for `HomeScreen`, which makes thirteen copies of one rule.

The copies are correct today, so this is a maintenance problem and not a wrong result. The danger is in how they differ: only by the prefixes `first`, `second`, `third` and so on, by the lambda class and the number passed to it, and by the function type in the cast. If someone adds a callback by copying a block and leaves `firstChanged` in the condition of the second one, the code still compiles, because every flag is a Boolean and every remembered value has the same loose type. Testing the wrong remembered value against `empty` would be just as invisible to the compiler.

The length also hides what matters to a reader. A branch should say which callbacks its screen receives and in what order, since slots are matched by order. At present the `LibraryScreen` branch needs more than forty lines to say that it takes three one-argument callbacks numbered 10, 11 and 12, followed by three no-argument ones numbered 11, 12 and 13. The comments have to keep repeating the slot rule because the code does not make it stand out.

I want the rule in one private member, `rememberCallback`, which takes the composer and a lambda that builds the callback. It calls `changedInstance` first, then `rememberedValue`, and returns the stored object if the controller is unchanged and the slot is not empty. Otherwise it runs the lambda, stores the result and returns it. Each branch then has one line per callback, and the cast to `Function1`, `Function2` or `Function0` stays at the call site, where the screen's needs are known.

The order of composer calls is the part I must not disturb. Each existing block performs `changedInstance`, then `rememberedValue`, then possibly `updateRememberedValue`, and finishes before the next block starts. The helper does the same within a single call, and the calls stand in the same order as the blocks did. The composer therefore sees an identical sequence for every branch. I assign `changedInstance` to a local before testing anything, because short-circuiting it away would leave its slot unread.

Take `classId` 0 on a first composition as an example. Today the first slot yields the sentinel, so `firstRemembered === empty` is true and a lambda built with 15 is stored and passed on; the second slot does the same with 16. In the new code, the first `rememberCallback` finds the sentinel, builds the lambda with 15, stores it and returns it, and the second call does so with 16. `AssessmentHomeScreen` receives the same two kinds of object in the same positions.

Now recompose that branch with the same controller. `changedInstance` returns false and `rememberedValue` returns the object stored earlier, so the present condition is false and the stored object is cast and passed. In the helper, `!changed && stored !== Composer.Companion.Empty` is true, so the same object comes back without `create` running. If a different controller instance arrives instead, `changedInstance` returns true, and both versions build a new lambda around that controller and overwrite the slot. The new condition is simply the negation of the old one, written as an early return.

I considered a narrower helper that takes only the number and builds the lambda itself. It would make the call sites shorter, but it needs a declared type for that number. The literals 15 or 10 adapt to whatever integer type the constructor declares, whereas a parameter fixed as `Int` would not convert if the constructor expects something narrower. This class declares its own `classId` as a `Byte`, so that is a realistic concern. Passing a building lambda leaves each constructor call written exactly as it is now.

The building lambda also covers the three different classes involved. Most callbacks come from `GulaNavHostKt$$ExternalSyntheticLambda9`, the last three of `LibraryScreen` come from `NavController$$ExternalSyntheticLambda0`, and the reader opener is another instance of this same class with `classId` 2. A helper that knows one class would need siblings for the others, and the rule would again be written more than once.

A generic result type was another option, so that call sites could drop their casts. I prefer to return `Any?` and keep the casts. An unchecked generic cast would move a type mistake away from the line that causes it, and relying on the declared supertypes of the lambda classes assumes something the present code does not assume. With the cast kept outside the helper, a wrong function type still fails immediately after the value is obtained and before the next callback is prepared.

I make the helper `inline`. Otherwise every recomposition would allocate a small function object for each building lambda, even when the stored callback is reused, and avoiding needless objects is part of the purpose of this caching. Inlining also keeps the generated work close to what the branches do now. Since the member is private, nothing outside the class can come to depend on it, and the constructor, `classId` and `invoke` keep their signatures.

Some comments have to follow the code. The explanation of the `empty` sentinel moves to the helper, because `invoke` no longer holds a local copy of it. The file header says that caching goes through `rememberedValue` and `updateRememberedValue`, so it should name the helper instead. The notes about slot order in the branches remain useful, but the one that speaks of each `rememberedValue` call must speak of each `rememberCallback` call. The remarks about the reader opener and the no-argument callbacks stay next to the callbacks they describe.

One new risk deserves a sentence in the helper's documentation. A one-line call looks harmless, so someone may be tempted to wrap it in a condition or to sort the calls. Either would shift the slots and give a callback another one's stored value on the next recomposition. I therefore state that slots are matched by call order and that calls must be neither reordered nor made conditional.

A test should pin identity and order, not the helper itself. For each screen branch it should compose once, recompose with the same controller, and check that every callback is the same object as before. It should then recompose with a different controller instance and check that every callback is a new object. A check that each callback leads to the expected destination would catch two swapped numbers. For the library home screen, it is worth calling the reader opener with a route and a null document id, since that callback is the one that re-enters this class.

@@ -3,7 +3,7 @@
  * a single NavHostController. classId picks the branch: 0, 1, 3 and every other value each draw
  * one screen after building its callbacks, while 2 navigates to a LibraryReaderDestination built
  * from its two arguments. The screen branches expect a GapComposer and an Int of flags. Each
- * callback is cached in the composition through rememberedValue and updateRememberedValue, and is
+ * callback is cached in the composition by rememberCallback, in the order of the calls, and is
  * rebuilt only when the composer sees a different controller instance or the slot is still empty.
  * Branch 1 creates another instance of this class with classId 2 and passes it to the library home
  * screen as its reader opener.
@@ -35,9 +35,6 @@
      * ClassCastException.
      */
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        // Sentinel that the remember checks below compare by identity, to tell a slot never
-        // written from a stored callback.
-        val empty = Composer.Companion.Empty
         when (classId.toInt()) {
             0 -> {
                 val composer = obj as GapComposer
@@ -46,26 +43,12 @@
                 // and 3) == 2, so false is passed as the second argument, while flags 3 passes
                 // true. When skipping, skipToGroupEnd keeps the output composed earlier.
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    val firstChanged = composer.changedInstance(navHostController)
-                    var firstRemembered = composer.rememberedValue()
-                    // Rebuilds the callback on a different controller instance or on first
-                    // composition; otherwise the stored object is reused, so AssessmentHomeScreen
-                    // receives the same callback across recompositions.
-                    if (firstChanged || firstRemembered === empty) {
-                        firstRemembered = `GulaNavHostKt$$ExternalSyntheticLambda9`(navHostController, 15)
-                        composer.updateRememberedValue(firstRemembered)
-                    }
-                    val firstCallback = firstRemembered as Function1<*, *>
-                    // Each rememberedValue call reads the next slot in sequence, so the two
-                    // remember steps must keep this order; swapping them would give each callback
+                    // Each rememberCallback call reads the next slot in sequence, so the two
+                    // calls must keep this order; swapping them would give each callback
                     // the other's stored value on recomposition.
-                    val secondChanged = composer.changedInstance(navHostController)
-                    var secondRemembered = composer.rememberedValue()
-                    if (secondChanged || secondRemembered === empty) {
-                        secondRemembered = `GulaNavHostKt$$ExternalSyntheticLambda9`(navHostController, 16)
-                        composer.updateRememberedValue(secondRemembered)
-                    }
-                    SkillsManualKt.AssessmentHomeScreen(firstCallback, secondRemembered as Function1<*, *>, composer, 0)
+                    val firstCallback = rememberCallback(composer) { `GulaNavHostKt$$ExternalSyntheticLambda9`(navHostController, 15) } as Function1<*, *>
+                    val secondCallback = rememberCallback(composer) { `GulaNavHostKt$$ExternalSyntheticLambda9`(navHostController, 16) } as Function1<*, *>
+                    SkillsManualKt.AssessmentHomeScreen(firstCallback, secondCallback, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -74,40 +57,15 @@
                 val composer = obj as GapComposer
                 val flags = obj2 as Int
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    val readerChanged = composer.changedInstance(navHostController)
-                    var readerRemembered = composer.rememberedValue()
-                    if (readerChanged || readerRemembered === empty) {
-                        // The reader opener is this same class with classId 2, so calling it with
-                        // a route and an optional document id runs the navigate branch below.
-                        readerRemembered = GulaNavHostKtExternalSyntheticLambda0(navHostController, 2)
-                        composer.updateRememberedValue(readerRemembered)
-                    }
-                    val openReader = readerRemembered as Function2<*, *, *>
-                    // Same remember pattern as above, repeated once per callback; the slots are
-                    // read in the order written here.
-                    val firstChanged = composer.changedInstance(navHostController)
-                    var firstRemembered = composer.rememberedValue()
-                    if (firstChanged || firstRemembered === empty) {
-                        firstRemembered = `GulaNavHostKt$$ExternalSyntheticLambda9`(navHostController, 1)
-                        composer.updateRememberedValue(firstRemembered)
-                    }
-                    val firstCallback = firstRemembered as Function1<*, *>
-                    val secondChanged = composer.changedInstance(navHostController)
-                    var secondRemembered = composer.rememberedValue()
-                    if (secondChanged || secondRemembered === empty) {
-                        secondRemembered = `GulaNavHostKt$$ExternalSyntheticLambda9`(navHostController, 2)
-                        composer.updateRememberedValue(secondRemembered)
-                    }
-                    val secondCallback = secondRemembered as Function1<*, *>
-                    val thirdChanged = composer.changedInstance(navHostController)
-                    var thirdRemembered = composer.rememberedValue()
-                    if (thirdChanged || thirdRemembered === empty) {
-                        thirdRemembered = `GulaNavHostKt$$ExternalSyntheticLambda9`(navHostController, 3)
-                        composer.updateRememberedValue(thirdRemembered)
-                    }
+                    // The reader opener is this same class with classId 2, so calling it with
+                    // a route and an optional document id runs the navigate branch below.
+                    val openReader = rememberCallback(composer) { GulaNavHostKtExternalSyntheticLambda0(navHostController, 2) } as Function2<*, *, *>
+                    val firstCallback = rememberCallback(composer) { `GulaNavHostKt$$ExternalSyntheticLambda9`(navHostController, 1) } as Function1<*, *>
+                    val secondCallback = rememberCallback(composer) { `GulaNavHostKt$$ExternalSyntheticLambda9`(navHostController, 2) } as Function1<*, *>
+                    val thirdCallback = rememberCallback(composer) { `GulaNavHostKt$$ExternalSyntheticLambda9`(navHostController, 3) } as Function1<*, *>
                     // Arguments follow the order of the four remember slots above; adding or
                     // removing one shifts every later slot on the next recomposition.
-                    PageViewKt.LibraryHomeScreen(openReader, firstCallback, secondCallback, thirdRemembered as Function1<*, *>, composer, 0)
+                    PageViewKt.LibraryHomeScreen(openReader, firstCallback, secondCallback, thirdCallback, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -126,55 +84,20 @@
                 // Six callbacks are remembered here, each in its own slot and in fixed order, all
                 // rebuilt together when the controller instance changes.
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    val firstChanged = composer.changedInstance(navHostController)
-                    var firstRemembered = composer.rememberedValue()
-                    if (firstChanged || firstRemembered === empty) {
-                        firstRemembered = `GulaNavHostKt$$ExternalSyntheticLambda9`(navHostController, 10)
-                        composer.updateRememberedValue(firstRemembered)
-                    }
-                    val firstCallback = firstRemembered as Function1<*, *>
-                    val secondChanged = composer.changedInstance(navHostController)
-                    var secondRemembered = composer.rememberedValue()
-                    if (secondChanged || secondRemembered === empty) {
-                        secondRemembered = `GulaNavHostKt$$ExternalSyntheticLambda9`(navHostController, 11)
-                        composer.updateRememberedValue(secondRemembered)
-                    }
-                    val secondCallback = secondRemembered as Function1<*, *>
-                    val thirdChanged = composer.changedInstance(navHostController)
-                    var thirdRemembered = composer.rememberedValue()
-                    if (thirdChanged || thirdRemembered === empty) {
-                        thirdRemembered = `GulaNavHostKt$$ExternalSyntheticLambda9`(navHostController, 12)
-                        composer.updateRememberedValue(thirdRemembered)
-                    }
-                    val thirdCallback = thirdRemembered as Function1<*, *>
-                    val fourthChanged = composer.changedInstance(navHostController)
-                    var fourthRemembered = composer.rememberedValue()
-                    if (fourthChanged || fourthRemembered === empty) {
-                        // The last three callbacks come from a different lambda class and are cast
-                        // to Function0, so LibraryScreen gets them as no-argument actions, unlike
-                        // the first three, which take one argument.
-                        fourthRemembered = `NavController$$ExternalSyntheticLambda0`(navHostController, 11)
-                        composer.updateRememberedValue(fourthRemembered)
-                    }
-                    val fourthCallback = fourthRemembered as Function0<*>
-                    val fifthChanged = composer.changedInstance(navHostController)
-                    var fifthRemembered = composer.rememberedValue()
-                    if (fifthChanged || fifthRemembered === empty) {
-                        fifthRemembered = `NavController$$ExternalSyntheticLambda0`(navHostController, 12)
-                        composer.updateRememberedValue(fifthRemembered)
-                    }
-                    val fifthCallback = fifthRemembered as Function0<*>
-                    val sixthChanged = composer.changedInstance(navHostController)
-                    var sixthRemembered = composer.rememberedValue()
-                    if (sixthChanged || sixthRemembered === empty) {
-                        sixthRemembered = `NavController$$ExternalSyntheticLambda0`(navHostController, 13)
-                        composer.updateRememberedValue(sixthRemembered)
-                    }
+                    val firstCallback = rememberCallback(composer) { `GulaNavHostKt$$ExternalSyntheticLambda9`(navHostController, 10) } as Function1<*, *>
+                    val secondCallback = rememberCallback(composer) { `GulaNavHostKt$$ExternalSyntheticLambda9`(navHostController, 11) } as Function1<*, *>
+                    val thirdCallback = rememberCallback(composer) { `GulaNavHostKt$$ExternalSyntheticLambda9`(navHostController, 12) } as Function1<*, *>
+                    // The last three callbacks come from a different lambda class and are cast
+                    // to Function0, so LibraryScreen gets them as no-argument actions, unlike
+                    // the first three, which take one argument.
+                    val fourthCallback = rememberCallback(composer) { `NavController$$ExternalSyntheticLambda0`(navHostController, 11) } as Function0<*>
+                    val fifthCallback = rememberCallback(composer) { `NavController$$ExternalSyntheticLambda0`(navHostController, 12) } as Function0<*>
+                    val sixthCallback = rememberCallback(composer) { `NavController$$ExternalSyntheticLambda0`(navHostController, 13) } as Function0<*>
                     // Argument order matches slot order: three one-argument callbacks, then three
                     // no-argument ones.
                     ExportKt.LibraryScreen(
                         firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback,
-                        sixthRemembered as Function0<*>, composer, 0,
+                        sixthCallback, composer, 0,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -186,15 +109,10 @@
                 val composer = obj as GapComposer
                 val flags = obj2 as Int
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    val changed = composer.changedInstance(navHostController)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === empty) {
-                        // HomeScreen gets a single callback, remembered in one slot under the same
-                        // rebuild rule as the other branches.
-                        remembered = `GulaNavHostKt$$ExternalSyntheticLambda9`(navHostController, 14)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    HomeScreenKt.HomeScreen(remembered as Function1<*, *>, composer, 0)
+                    // HomeScreen gets a single callback, remembered in one slot under the same
+                    // rebuild rule as the other branches.
+                    val callback = rememberCallback(composer) { `GulaNavHostKt$$ExternalSyntheticLambda9`(navHostController, 14) } as Function1<*, *>
+                    HomeScreenKt.HomeScreen(callback, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -202,4 +120,23 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the callback stored in the next slot of [composer]. [create] runs, and its result is
+     * stored, only when the composer sees a different [navHostController] instance or the slot is
+     * still empty, so a screen receives the same object across recompositions.
+     *
+     * Slots are matched by call order, so calls must be neither reordered nor made conditional.
+     */
+    private inline fun rememberCallback(composer: GapComposer, create: () -> Any): Any? {
+        // Both reads always run, in this order, because each of them advances the composer.
+        val changed = composer.changedInstance(navHostController)
+        val stored = composer.rememberedValue()
+        // Empty is a sentinel compared by identity, to tell a slot never written from a stored
+        // callback.
+        if (!changed && stored !== Composer.Companion.Empty) return stored
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
